Saving a dua's count queries the database more often than it needs to. When the dua already has a row for the date, which is the case for every count after the first one that day, the save looks the row up, writes it, and then fetches it again only to return what was just written. Resetting a dua does the same. These saves should cost one lookup and one write, because counting is the most frequent action here. Both operations should still return a list with the row that the call saved, including its real id, and first counts must keep working.

The method that matters most here is updateTasbeehCount. Its comment says that it saves the counts as the dua's row for the date and adds the row on the first count of the day, so it probably runs once for every bead the user counts. The view model passes it the dua, the current data and today's date. Anything wasted in this method is therefore repeated many times in a short session.

At present each call makes three trips to tasbeehDao. It calls getTasbeehByDuaId to find the existing row, then insert or update, and then getTasbeehByDuaId again with the same arguments to build the return value. In the update case the last query tells us nothing new. The method has just built the complete row, with its id, duaid, date and timestamp set, and has handed exactly that object to update. Reading it back only fetches the same values from the table.

Take duaId 5 and date "2024-03-10", with a stored row of id 12 whose daily_count is 33, and data whose daily_count is 34. The present code finds row 12, copies data with id 12, updates the row, and queries again to get a list holding row 12 with daily_count 34. The new code does the same lookup, copy and update, and then returns listOf(row), which holds row 12 with daily_count 34 and the same new timestamp. The caller gets the same content for two database calls instead of three.

The first count of the day is different, and I want to leave it as it is. For the same dua on a date without a row, existing is null, so the copy carries id 0 and goes to insert. The real id, say 13, is assigned by the database, and the object in memory still says 0. Returning that object would give the caller a row with the wrong id, so this branch has to keep its read-back. It happens once per dua and day, so the third call costs little there.

I also considered dropping the first lookup by trusting data.id, which would bring the usual case down to a single write. I decide against it because the present code deliberately ignores the id in data and replaces it with the id found for the date. If the screen stays open past midnight, data may still carry the id of yesterday's row, and trusting that id would overwrite yesterday's counts. The lookup is what makes the save land on the right day, so it stays.

Remembering the row id inside the repository would avoid that lookup too, but it brings state that can go stale when the date changes or when the table is changed by some other route. The redundant read-back can go without any such risk, and that makes it the right thing to remove. Having insert return the new id would help the first count as well, but that depends on how the DAO declares insert, which is outside this class and would have to be checked first.

resetTasbeehData ends with the same pattern: it inserts or updates the row depending on whether row.id is 0, and then queries for it again. It runs far less often than counting, but the rule for when a read-back is needed is identical. I put that rule into one private function, saveRow, and let both methods call it, so that the two cannot drift apart. The function takes duaId and date as parameters because the read-back after an insert needs them, and both callers already have them at hand in the types the query accepts. It is a suspend function that both methods call inside their existing withContext(Dispatchers.IO) block, so the database work stays on the same dispatcher.

For updateTasbeehCount, the choice between insert and update moves from existing == null to row.id being 0. These agree, because the copy gets id 0 exactly when no row was found, provided that stored rows never have id 0. The reset code already relies on that assumption with its own row.id == 0 check, so I am not adding a new one.

There is one small difference when two saves for the same dua overlap. Today the final query can pick up what the other call wrote in between, whereas afterwards each call that updates an existing row returns the row it wrote itself. That fits the comment's promise to return the saved row. Likewise, the result of an update is always a single row, which matches the class comment's statement of one row per dua and date. The returned object is also not the caller's data instance, since copy still creates a new one, so later changes to data do not leak into the result.

A test with a fake DAO that counts its calls should pin this down. Saving over an existing row should cause one getTasbeehByDuaId call and one update, and should return the stored id even when data carries a different one. Saving without a row should cause an insert and return the id that the fake assigned, not 0. Reset deserves the same two cases. In each case I would compare the returned row with what the fake holds afterwards, because that equality is what justifies skipping the query. The comments also need to state the rule, so that nobody puts the extra read back for symmetry.

@@ -11,6 +11,9 @@
 
 /**
  * Local tasbeeh counts (one row per dua and date) and the tasbeeh sound preference.
+ *
+ * Counting is the most frequent write, so saving a row that already exists takes one lookup and
+ * one write; only a new row is read back.
  */
 class TasbeehRepository @Inject constructor(
     private val tasbeehDao: TasbeehDao,
@@ -67,7 +70,7 @@
 
     /**
      * Clears the dua's count on the date: resetType 1 clears the three cycle counters only, 2 also
-     * the day's count. Returns the dua's row for the date (created if missing).
+     * the day's count. Returns the dua's row for the date (created if missing) as this call saved it.
      */
     suspend fun resetTasbeehData(resetType: Int, duaId: Int, date: String): List<Tasbeeh> = withContext(Dispatchers.IO) {
         val row = tasbeehDao.getTasbeehByDuaId(duaId, date).firstOrNull()
@@ -80,18 +83,38 @@
             row.daily_count = 0
         }
         row.timestamp = System.currentTimeMillis()
-        if (row.id == 0) tasbeehDao.insert(row) else tasbeehDao.update(row)
-        tasbeehDao.getTasbeehByDuaId(duaId, date)
+        saveRow(row, duaId, date)
     }
 
     /**
      * Saves the counts in data as the dua's row for the date, adding the row on the dua's first
-     * count that day. Returns the saved row.
+     * count that day. Returns the row as this call saved it.
+     *
+     * The id in data is not trusted: it may belong to another day's row, so the date's own row is
+     * always looked up.
      */
     suspend fun updateTasbeehCount(duaId: Int, data: Tasbeeh, date: String): List<Tasbeeh> = withContext(Dispatchers.IO) {
         val existing = tasbeehDao.getTasbeehByDuaId(duaId, date).firstOrNull()
-        val row = data.copy(id = existing?.id ?: 0, duaid = duaId, date = date, timestamp = System.currentTimeMillis())
-        if (existing == null) tasbeehDao.insert(row) else tasbeehDao.update(row)
-        tasbeehDao.getTasbeehByDuaId(duaId, date)
+        val row = data.copy(
+            id = existing?.id ?: 0,
+            duaid = duaId,
+            date = date,
+            timestamp = System.currentTimeMillis()
+        )
+        saveRow(row, duaId, date)
+    }
+
+    /**
+     * Writes the dua's row for the date and returns it as stored. A row with an id is already in the
+     * table and is returned as written, without another query. A row with id 0 is new and is read
+     * back, because the database assigns its id.
+     */
+    private suspend fun saveRow(row: Tasbeeh, duaId: Int, date: String): List<Tasbeeh> {
+        if (row.id != 0) {
+            tasbeehDao.update(row)
+            return listOf(row)
+        }
+        tasbeehDao.insert(row)
+        return tasbeehDao.getTasbeehByDuaId(duaId, date)
     }
 }
